The club list redraws from scratch on every change. Deleting a club makes every row flash and rebind instead of letting the deleted row slide out. Opening or closing a row's delete form does the same, even though only one or two rows change. With the default item animator this looks abrupt and gives no sign of which club was removed.

The list should update only the rows that actually change: removed clubs animate out, edited clubs rebind, and toggling the delete form touches only the rows that open or close. A delete tap should still report the club as it stands in the current list.

Today the adapter keeps one list of clubs and one `editingClubId`. Both ways of changing what is shown end in a full `notifyDataSetChanged()`. `setClubs` copies the caller's list, clears `editingClubId` and notifies everything. `showDeleteForm` stores the new id and notifies everything too. The owning activity passes itself as the `MyClubsItemListener` and calls `setClubs(clubs)`. Probably it calls `setClubs` again after handling `onDeleteClub`, since the adapter never drops a club itself. So every delete reaches the screen as a whole-list rebind.

This happens because the adapter never works out what changed. RecyclerView can only animate a removal, insertion or move when it is told which positions are affected. After `notifyDataSetChanged()` it has to assume everything may be different, so it rebinds every visible row and skips the item animations. The delete form makes this worse. Each toggle swaps the view type of at most two rows, yet every row is rebound.

Take three clubs A, B, C with B's delete form open. The user taps delete on B and the activity calls `setClubs` with A and C. Now `editingClubId` becomes null and all rows are rebound, so B simply disappears between frames. After the change, the old and new lists are diffed by id. That yields one removal at position 1. A and C are left alone and B's row animates out.

I will compute that diff with `DiffUtil`, which lives in `androidx.recyclerview.widget` next to the `RecyclerView` the file already uses. It needs one new import. I also considered working out the positions by hand in `setClubs` and calling `notifyItemRemoved` myself. That only covers the "one club removed" case. A refreshed list can also reorder clubs, change an address or add a club, and `DiffUtil` handles all of these. The lists here are a member's own clubs and are short, so running `calculateDiff` on the main thread is acceptable.

The diff callback matches items by `getId()`, the same key `getItemViewType` already relies on. Content equality compares what a row actually draws: the address, city and state. I use `TextUtils.equals` because any of these may be null, and `TextUtils` is already imported. If an address changes, the diff reports a change and that row rebinds.

The tricky part is that `setClubs` also closes any open delete form. A club whose contents did not change, but whose row was in the delete form, must still rebind: its view type flips from the delete layout back to the plain one. So the callback takes the id being closed, captured before `editingClubId` is cleared. It reports `areContentsTheSame` as false for that club, and `dispatchUpdatesTo` then sends a change for it. The order inside `setClubs` matters. First compute the diff against the old list and the old editing id. Then swap in the new list and clear the id. Dispatch last, so the rebind sees the new state and `getItemViewType` answers the plain type for that row.

For `showDeleteForm` a diff is more than needed. The list does not change, only which single row has the form, so I look up the position of the club being closed and the position of the club being opened, and call `notifyItemChanged` on each one found. For example, A's form is open and the user taps edit on B. Today all three rows rebind. Afterwards position 0 and position 1 are notified, and C keeps its view. Tapping the open row's background passes null. Then only the closing position is notified, because the opening lookup returns `RecyclerView.NO_POSITION`. I also return early when the requested id already equals `editingClubId`, so closing with nothing open notifies nothing.

A small private helper does the lookup: it returns the index of the first club with a given id, or `NO_POSITION` for a null or missing id. It uses the same `getId().equals(...)` comparison as `getItemViewType`, so it keeps that method's assumption that every id is non-null. If two clubs shared an id they would both show the delete form today. The helper finds only the first, but shared ids are already outside what the adapter supports.

Rows that are no longer rebound need care. The click lambdas in `onBindViewHolder` currently capture the `Gym` instance passed at bind time. Once unchanged and moved rows keep their old bindings across a `setClubs`, a row may hold a `Gym` from an earlier list while the adapter holds a newer instance with the same id. The delete lambdas would then report the stale object. To avoid this, I capture the club's id at bind time and resolve it against the current list when the tap happens. Then `onDeleteClub` always receives the club as it now stands in the adapter.

That lookup also covers a case that gets more likely with animations. A row can still be on screen, fading out, after its club has left the list. A tap on it during that window now finds no position and reports nothing. Today that case barely exists, because the full rebind replaces the row at once. Reporting a club that is already gone would only make the activity delete it twice. The edit button keeps calling `showDeleteForm(club.getId())`. The id of the captured club is the same as the current one, so that lambda needs no change.

Several comments become false and need mending. The header says toggling the id "calling notifyDataSetChanged rebinds every row". The comment in `showDeleteForm` says every row is rebound because two rows change type. The Javadoc on `setClubs` should now say that only differing rows update. The comments that hold, I keep: that the form follows the club by id across reorders, and that only one id is held so opening one form closes another.

Callers see no signature change. `new MyClubsRecyclerAdapter(this)` and `setClubs(clubs)` compile as before. `onDeleteClub` still receives a `Gym` whose id matches the tapped row, and `setClubs` still closes any open form. The visible difference is the animation, plus the ignored tap on a row that has already been removed.

A test should pin down several cases. After `setClubs` from A, B, C to A, C, the adapter receives a single removal at position 1 and no other changes. With B's form open, `setClubs` with the same three clubs produces exactly one change at B's position, and `getItemViewType` then reports the plain type there. Toggling from A's form to B's notifies positions 0 and 1 only. A delete tap resolves to the instance from the latest `setClubs`, not the one the row was bound with.

@@ -1,8 +1,10 @@
 /*
  * Holds a private copy of the clubs and a single editingClubId. Each row's view type is chosen
- * from that id, so changing the id and calling notifyDataSetChanged rebinds every row and swaps
- * the layout of the chosen one. The adapter never removes a club itself: delete taps go to
- * MyClubsItemListener, and the rows change only when the owner calls setClubs again.
+ * from that id, so changing the id rebinds only the row that closes and the row that opens,
+ * swapping their layouts. The adapter never removes a club itself: delete taps go to
+ * MyClubsItemListener, and the rows change only when the owner calls setClubs again. setClubs
+ * diffs the new list against the old one by club id, so a removed club animates out and rows
+ * that did not change keep their views.
  */
 package com.syterel.com.android.migym.features.myclubs.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.android.migym.data.room.entity.Gym;
@@ -52,13 +55,19 @@
     }
 
     /**
-     * Replaces the list and closes any open delete form.
+     * Replaces the list and closes any open delete form. Only rows that differ from the current
+     * list are updated, so a deleted club slides out instead of the whole list being redrawn.
      */
     public void setClubs(List<Gym> clubs) {
         // The copy means later edits to the caller's list cannot change the rows without a notify.
-        this.clubs = new ArrayList<>(clubs);
+        final List<Gym> newClubs = new ArrayList<>(clubs);
+        // The diff is taken against the old list and the form that is about to close, so that
+        // row is rebound in its plain layout even when its club is unchanged.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ClubsDiffCallback(this.clubs, newClubs, editingClubId));
+        this.clubs = newClubs;
         this.editingClubId = null;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Gym club = clubs.get(position);
+        // Rows that a later setClubs leaves unchanged are not rebound, so the listeners keep the
+        // id and look the club up in the current list when tapped.
+        final String clubId = club.getId();
         int backgroundColor = ListItemColorScheme.getBackgroundColor();
         int textColor = ListItemColorScheme.getTextColor();
 
@@ -98,8 +110,8 @@
             binding.mainLayoutview.setOnClickListener(v -> showDeleteForm(null));
             // The icon and the label report the same delete. The form stays open until setClubs
             // resets it.
-            binding.imageviewDelete.setOnClickListener(v -> listener.onDeleteClub(club));
-            binding.textviewDelete.setOnClickListener(v -> listener.onDeleteClub(club));
+            binding.imageviewDelete.setOnClickListener(v -> reportDelete(clubId));
+            binding.textviewDelete.setOnClickListener(v -> reportDelete(clubId));
         } else {
             ListItemMyClubsBinding binding = ((ClubViewHolder) holder).binding;
             setClubText(binding.address, binding.cityState, club, textColor);
@@ -117,10 +129,46 @@
     }
 
     private void showDeleteForm(String clubId) {
+        if (TextUtils.equals(editingClubId, clubId)) {
+            return;
+        }
+        int closingPosition = positionOf(editingClubId);
+        int openingPosition = positionOf(clubId);
         editingClubId = clubId;
-        // Every row is rebound because both the row that is closing and the row that is opening
-        // change type.
-        notifyDataSetChanged();
+        // Only the row that is closing and the row that is opening change type, so only they are
+        // rebound; every other row keeps its view.
+        if (closingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closingPosition);
+        }
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openingPosition);
+        }
+    }
+
+    /**
+     * Reports the current club with this id; a tap on a row whose club has already left the list
+     * (for example while it animates out) reports nothing.
+     */
+    private void reportDelete(String clubId) {
+        int position = positionOf(clubId);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClub(clubs.get(position));
+        }
+    }
+
+    /**
+     * Position of the first club with this id, or RecyclerView.NO_POSITION for a null or missing id.
+     */
+    private int positionOf(String clubId) {
+        if (clubId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId().equals(clubId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,6 +193,49 @@
         cityStateView.setTextColor(MiGymColorUtil.setAlphaToColor(textColor, 0.5f));
     }
 
+    /**
+     * Matches clubs by id. A club counts as changed when its address, city or state differs, or
+     * when its row showed the delete form that setClubs is closing.
+     */
+    private static class ClubsDiffCallback extends DiffUtil.Callback {
+        private final List<Gym> oldClubs;
+        private final List<Gym> newClubs;
+        private final String closingClubId;
+
+        ClubsDiffCallback(List<Gym> oldClubs, List<Gym> newClubs, String closingClubId) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+            this.closingClubId = closingClubId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldClubs.get(oldItemPosition).getId().equals(newClubs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gym oldClub = oldClubs.get(oldItemPosition);
+            Gym newClub = newClubs.get(newItemPosition);
+            if (oldClub.getId().equals(closingClubId)) {
+                return false;
+            }
+            return TextUtils.equals(oldClub.getAddress(), newClub.getAddress())
+                    && TextUtils.equals(oldClub.getCity(), newClub.getCity())
+                    && TextUtils.equals(oldClub.getState(), newClub.getState());
+        }
+    }
+
     static class ClubViewHolder extends RecyclerView.ViewHolder {
         private final ListItemMyClubsBinding binding;
 
